Several facts about a step instance are spread over two properties: the targeting alarms, triggered alarms, dependents and rendezvous each have a list and a flag, the attacher has an object and a key, and the wait has a date and a millisecond value. Callers must remember to write both halves, and a forgotten one leaves the instance contradicting itself. Let callers write each pair in one call. A null or empty list should count as none, and an attacher given without its key, or the reverse, should be refused. Existing getters, setters and implementing classes must keep working unchanged.

The interface is a flat set of getters and setters, and its header says outright that each property is an independent pair. That holds for values that stand alone, but several of them do not. Dependents is a list and HasDependents is a flag about that same list. The attacher is an object, and AttacherKey identifies the same attacher. The interface treats the halves as unrelated, so keeping them in agreement falls to whoever calls the setters.

The existing comments already admit this. The one above the attacher getter says that nothing in this interface keeps the object and its key in step. A warning like that helps a careful reader, but it gives nobody a way to do the right thing in one move. The cause is not a wrong setter; it is that no operation is expressed in terms of the whole fact.

Dependents make a concrete case. Suppose HasDependents is false and a caller passes a list of two step instances to setDependents. As far as this interface promises, the flag is still false afterwards, and code that tests the flag first skips both dependents. With the combined operation the same list is handed to setDependents and then setHasDependents receives true. Passing an empty list stores that list and sets the flag to false, so a stale true does not survive either.

The attacher matters for a further reason. The code that maps a step instance to its stored row fills the attacher column from getAttacher, not from the key. If somebody writes only the key, the object that this mapping reads can still be the old one. Writing both together closes that gap for callers who have both values at hand.

I want these operations to be default methods. StepInstAug is a final class that implements this interface, so new abstract methods would stop it compiling until it grew matching bodies, and any other implementer would have the same trouble. Default bodies that only call the declared setters need nothing from the implementing classes. They do require a Java 8 or later source level, which still has to be checked against the build.

The other obvious route is to make the plain setters do the extra work, so that setDependents also adjusts the flag. I reject it. The setters are abstract here, so that behaviour would have to live in the implementations, and it would change what every present caller gets. A loader that restores the list and the flag separately probably relies on each setter touching only its own value. Leaving the setters alone and offering a combined call beside them is the compatible choice.

Naming needs some care. The property methods all begin with get or set, and something that walks the interface by that convention would probably mistake a new set method for another property. I therefore use replace for the list and flag pairs and assign for the two pairs of plain values, and I spell out the property names in full. Long names also make a clash with a method inherited by StepInstAug from StepInst unlikely, though compiling that class is the real check.

For the four lists, the flag is true exactly when the list is non-null and has at least one element. I work that out from the argument before calling any setter. If isEmpty throws on some odd list, nothing has been written yet, and a list setter that happens to alter the list it receives cannot influence the flag. The list goes on as it is, without a copy, so a caller who adds elements to it later can again end up with a false flag; the comments say that the list is not copied.

Null deserves a deliberate decision. The combined calls treat it as no elements and set the flag to false. An implementation might use null to mean that a list is not loaded, in which case false would be the wrong answer. A caller who wants to drop a loaded list without claiming that it is empty should keep using the plain list setter, which remains available. Stating the null rule in each comment keeps that distinction plain.

The targeting alarms have one wrinkle, because there is also an AlarmInstsTargetingMeIntern property. I do not know from the interface how the two lists relate, so the combined call goes through setAlarmInstsTargetingMe and TargetedByAlarms only, and its comment says that the intern property is not written there. Guessing at a copy between the two would be worse than leaving that relation to the implementation.

For the attacher, order is the main point. setAttacherKey is declared to throw ReadOnlyAttributeException, while setAttacher declares nothing. If the object went first and the key were then refused, the call would itself create the mismatch that it is meant to prevent. Writing the key first means a refusal leaves the object setter uncalled. The new method declares the same exception, so a refused write reaches the caller instead of being swallowed, and the comment on setAttacherKey has to speak of plain setters to stay accurate.

I also reject a half-given attacher. With a null attacher and the key "k1", the two plain setters accept both values today as far as their declarations go, and the instance ends up with a key and no object. The combined call throws IllegalArgumentException before either write. A null attacher with a null key is accepted and clears both, so no separate clearing operation is needed. A key that is known while its object is not yet loaded may be a legitimate state, and the plain setters still serve it.

The wait pair gets the lightest treatment. The interface does not say whether the milliseconds are a length of time or a moment, so deriving one value from the other would be a guess. The call writes the date and then the number exactly as given, including a null date. Its benefit is that a caller cannot supply one half and forget the other. None of these calls is atomic, and none takes a lock, so another thread can still observe the moment between two writes, just as it can with the setters used in turn.

A test can use a small recording implementation of the interface. It should pass null, an empty list and a one-element list to each of the four list operations and check both the stored list and the flag, starting from the opposite flag value each time. For the attacher it should cover both mismatched combinations with no setter called, both values null, and a refused key with setAttacher never reached. For the wait it should check that a date and a number arrive unchanged. Compiling StepInstAug without touching it confirms that the additions are compatible.

@@ -3,7 +3,9 @@
  * parameter strings, lists of alarm instances, prerequisites, previous and next step instances,
  * rendezvous and dependents, int counters, boolean flags, dates, two long bit vectors, the Step,
  * its status and the attaching SubprocessStepInst. Each property is an independent getter and
- * setter pair, and boolean ones use the get prefix.
+ * setter pair, and boolean ones use the get prefix. The default methods whose names start with
+ * replace or assign write two properties that describe the same fact in one call, through those
+ * setters, so that a list and its flag, or an object and its key, are not set apart by mistake.
  */
 package mellano.bpm;
 
@@ -42,13 +44,39 @@
 
 	public  void  setAlarmInstsTriggeredByMe(List  val) ;
 
+	/**
+	 * Stores the alarm instances that target this step instance and sets TargetedByAlarms to
+	 * match: true when the list has elements, false when it is empty or null. The list is not
+	 * copied, and AlarmInstsTargetingMeIntern is not written here.
+	 */
+	public  default  void  replaceAlarmInstsTargetingMe(List  val)
+	{
+		boolean targeted = val != null && !val.isEmpty();
+
+		setAlarmInstsTargetingMe(val);
+		setTargetedByAlarms(targeted);
+	}
+
+	/**
+	 * Stores the alarm instances that this step instance triggers and sets TriggersAlarms to
+	 * match: true when the list has elements, false when it is empty or null. The list is not
+	 * copied.
+	 */
+	public  default  void  replaceAlarmInstsTriggeredByMe(List  val)
+	{
+		boolean triggers = val != null && !val.isEmpty();
+
+		setAlarmInstsTriggeredByMe(val);
+		setTriggersAlarms(triggers);
+	}
+
 	public	String	getAsyncReturnedParams() ;
 
 	public	void	setAsyncReturnedParams(String val) ;
 
 	/**
-	 * The attacher object and its key are separate properties; nothing in this interface keeps
-	 * them in step.
+	 * The attacher object and its key are separate properties, and the plain setters do not
+	 * promise to keep them in step. Use assignAttacherAndKey to write both.
 	 */
 	public  SubprocessStepInst  getAttacher() ;
 
@@ -57,11 +85,31 @@
 	public	String	getAttacherKey() ;
 
 	/**
-	 * The only setter here declared to throw ReadOnlyAttributeException, so callers of
-	 * setAttacherKey must handle a refused write.
+	 * The only plain setter here declared to throw ReadOnlyAttributeException, so callers of
+	 * setAttacherKey must handle a refused write. assignAttacherAndKey passes the refusal on.
 	 */
 	public	void	setAttacherKey(String val) throws ReadOnlyAttributeException;
 
+	/**
+	 * Writes the attacher and its key together. Both must be given, or both must be null, which
+	 * clears the two; any other combination is rejected before anything is written.
+	 *
+	 * The key goes first because only its setter is declared to refuse a write: when it does,
+	 * the attacher object has not been touched.
+	 */
+	public  default  void  assignAttacherAndKey(SubprocessStepInst  attacher, String  key)
+		throws ReadOnlyAttributeException
+	{
+		if ((attacher == null) != (key == null))
+		{
+			throw new IllegalArgumentException(
+				"attacher and attacher key must both be given or both be null");
+		}
+
+		setAttacherKey(key);
+		setAttacher(attacher);
+	}
+
 	public  FaultInfo  getCurrFaultInfo() ;
 
 	public  void  setCurrFaultInfo(FaultInfo  val) ;
@@ -70,6 +118,18 @@
 
 	public  void  setDependents(List  val) ;
 
+	/**
+	 * Stores the dependents and sets HasDependents to match: true when the list has elements,
+	 * false when it is empty or null. The list is not copied.
+	 */
+	public  default  void  replaceDependents(List  val)
+	{
+		boolean hasAny = val != null && !val.isEmpty();
+
+		setDependents(val);
+		setHasDependents(hasAny);
+	}
+
 	public  boolean  getDoFinishOnResume() ;
 
 	public  void  setDoFinishOnResume(boolean  val) ;
@@ -141,6 +201,19 @@
 	public  List  getRendezvousAtr() ;
 
 	public  void  setRendezvousAtr(List  val) ;
+
+	/**
+	 * Stores the rendezvous list and sets HasRendezvous to match: true when the list has
+	 * elements, false when it is empty or null. The list is not copied, and HasMarchingRend is
+	 * not written here.
+	 */
+	public  default  void  replaceRendezvousAtr(List  val)
+	{
+		boolean hasAny = val != null && !val.isEmpty();
+
+		setRendezvousAtr(val);
+		setHasRendezvous(hasAny);
+	}
 
 	public  Date  getStartDate() ;
 
@@ -178,6 +251,16 @@
 
 	public  void  setWaitMillisecs(long  val) ;
 
+	/**
+	 * Writes WaitDate and WaitMillisecs together. Both values are stored as given, a null date
+	 * included; neither is worked out from the other.
+	 */
+	public  default  void  assignWaitDateAndMillisecs(Date  date, long  millisecs)
+	{
+		setWaitDate(date);
+		setWaitMillisecs(millisecs);
+	}
+
 	public	String	getWorker() ;
 
 	public	void	setWorker(String val) ;
